Pressing back only dismisses an HTML in-app while the container itself has focus. Once the user taps into a field on the page, the web view has the focus, the container's back handling is skipped, and the campaign stays up. Holding the back key down also runs the dismissal again for every repeated event.

Back should dismiss the campaign wherever the focus sits inside the in-app. One press, held or not, should count as one dismissal, and once it has been handled, its repeats and release should not reach the page or the host app. Other keys must keep working in the page, and what the user types there must not end up in our logs.

The back handling today is a key listener that `handleBackPress` sets on the container. It looks for `ACTION_DOWN` with `KEYCODE_BACK`, calls `dismissView()` and returns true. Everything else returns false. That logic is sound for the events it receives, so the question is which events it receives.

Android delivers a key event along the focus path. When a `ViewGroup` has focus itself, its `dispatchKeyEvent` runs its own key listener. When one of its descendants has focus, the same method passes the event to that descendant and never runs the group's listener. A listener on the container is therefore only called while the container is the focused view, not while something inside it is.

That second state is normal here, not exotic. The comment next to the `handleBackPress(container)` call says that the web view can still receive focus for input. A campaign with a form, an email field or a rating comment relies on exactly that. As soon as the user taps into the field, focus moves to the web view and the container's listener goes silent. Back then goes to the web view and, if that does not consume it, probably on to the host activity, which may close while the in-app is still the thing the user wanted to leave.

Take a user who taps a text field, closes the soft keyboard and presses back. The event has `action` 0 (`ACTION_DOWN`), `keyCode` 4 (`KEYCODE_BACK`) and `repeatCount` 0. Under the present lines the listener is not called, so `dismissView()` is not called from here either. With the new handling, the container sees the event before the web view, calls `dismissView()` and returns true.

The right hook is `dispatchKeyEvent` on the container, because every key event for a focused descendant has to pass through it. I replace the plain `RelativeLayout` with an anonymous subclass that overrides only this method. It offers the event to a new `handleBackKeyEvent` and falls back to `super.dispatchKeyEvent` when that returns false. The object expression takes the same `d_2.h()` argument as today, and the function that creates it returns a `RelativeLayout`, so the rest of `createView` can treat the container as before.

The obvious alternative is to put the same key listener on the web view as well. That needs a reference to a view that `loadAssetsInto` presumably creates, and it would have to be repeated for any other focusable view that lands in the container. It could also replace a listener that the web view already has. Intercepting once at the container covers every descendant without knowing what they are.

Another candidate is `dispatchKeyEventPreIme`, which runs before the soft keyboard gets the key. I don't want that, because back with the keyboard open would then throw away the whole campaign when the user only meant to close the keyboard. With `dispatchKeyEvent`, the keyboard normally takes the first back press and the next one dismisses the in-app, which is what people expect on Android.

The second weakness is repetition. The present condition checks the action and the key code but not `repeatCount`, and the platform sends further `ACTION_DOWN` events while a key is held. Suppose the container has focus and the user holds back long enough for `repeatCount` values 0, 1 and 2 before letting go. If the container is still attached for all of them, for instance while an exit animation runs, the present listener calls `dismissView()` three times and returns false for the release. The new code calls it once, for `repeatCount` 0, and returns true for all four events.

To consume the rest of the press I need one piece of state, `isBackPressHandled`. It is cleared on the first down event, set once `dismissView()` has returned, and read by the repeats and by the up event, which also clears it. A down event with a non-zero `repeatCount` that arrives without a handled first event returns false. So if the user was already holding back when the in-app appeared, that press no longer dismisses a campaign they have barely seen. It goes on as a normal key event instead.

Failure keeps its present meaning. If `dismissView()` throws on the first down event, the exception is logged at the same level and the event is reported as not handled. Because the flag is cleared before the call, the repeats and the release of that press are not swallowed either. One difference follows: a held key no longer retries a failed dismissal on every repeat, and the user has to press again. If `dismissView()` finds no stored view and does nothing, the press is still consumed, as it is now.

Logging needs care because of the new position. The present listener logs the key code of every key it receives, which is harmless while it only runs with the container focused. In `dispatchKeyEvent` it would also see every hardware key typed into the page, so a user entering an address would have it written to the log one key code at a time. `handleBackKeyEvent` therefore returns false for any key other than back before it logs anything. The letter A, key code 29, goes straight to `super.dispatchKeyEvent` and on to the web view. The cost is that other keys pressed while the container has focus are no longer logged, and I see no use for those lines.

The container still has to be focusable. Key events only enter it if it or something inside it has focus, so the focus setup in `handleBackPress` stays, and so does the listener there that logs focus changes. The function keeps its name, since its job is still to make back presses arrive, but its description and the comment that mentions the key listener have to say what is now true. The header comment and the comment in `createView` about back handling being wired up there need the same treatment. One thing to accept is that page scripts no longer see a back press that the container has handled.

A test should build the view, attach it with a focusable child, and give that child focus. It should send a back down event and check that the dismissal runs once and that the dispatch returns true. It should then send a down event with `repeatCount` 1 and an up event, and check that both are consumed without a second dismissal. Further cases should cover the container holding focus itself, a letter key reaching the focused child, a repeat with no first event being passed on, and a dismissal that throws leaving the whole press unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen HTML in-app. The container is a RelativeLayout as wide as the device and
  * as tall as its parent, pushed below the status bar, with the campaign's HTML loaded into it from
- * the campaign's asset folder. The container takes focus so it receives key events, and a back-key
- * press dismisses the campaign through the same click handling used for a dismiss action. The base
+ * the campaign's asset folder. The container takes focus so that key events reach it, and it checks
+ * each one before the focused view inside it does, so a back-key press dismisses the campaign
+ * wherever the focus is, through the same click handling used for a dismiss action. The base
  * engine's createInApp calls createView after the assets are downloaded, and stores its result in
  * inAppView, which dismissal depends on.
  */
@@ -34,8 +35,11 @@
 
     private val logTag = "InApp_9.1.0_HtmlInAppViewEngine"
 
+    // True from the back-key down event that was handled here until the matching up event.
+    private var isBackPressHandled = false
+
     override fun createView(): View {
-        val container = RelativeLayout(d_2.h())
+        val container = createKeyAwareContainer()
         // id of the primary in-app container
         container.id = 20001
 
@@ -56,8 +60,8 @@
         loadAssetsInto(
             container, VideoUrlResolver(context, sdkInstance).getAssetsPath(payload.campaignId)
         )
-        // Back handling is wired up here, but dismissView does nothing until createInApp has
-        // stored this view in inAppView.
+        // Back presses arrive only while the container or a view inside it has focus. Even then,
+        // dismissView does nothing until createInApp has stored this view in inAppView.
         handleBackPress(container)
         // The container takes focus only when no descendant wants it, so the web view can still
         // receive focus for input.
@@ -66,15 +70,29 @@
     }
 
     /**
-     * Attaches back press action to the In-App view.
-     * @param inAppView view on which back press (focus) is added.
+     * Creates the in-app container, which offers each key event to [handleBackKeyEvent] before the
+     * event is dispatched as usual.
+     */
+    private fun createKeyAwareContainer(): RelativeLayout {
+        return object : RelativeLayout(d_2.h()) {
+            // A key listener on the container would be skipped while a view inside it has focus.
+            // dispatchKeyEvent is called in both cases.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return handleBackKeyEvent(event) || super.dispatchKeyEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Gives the In-App view focus, so that back presses are dispatched to it.
+     * @param inAppView view which should receive the focus.
      */
     private fun handleBackPress(inAppView: View) {
         sdkInstance.logger.log {
             "$logTag handleBackPress() : "
         }
-        // The view must be focusable for the key listener below to receive presses; requestFocus
-        // asks for focus right away.
+        // The view must be focusable to receive key events when nothing inside it has focus;
+        // requestFocus asks for focus right away.
         inAppView.isClickable = true
         inAppView.isFocusable = true
         inAppView.isFocusableInTouchMode = true
@@ -88,30 +106,42 @@
                 }"
             }
         }
+    }
 
-        inAppView.setOnKeyListener { _, keyCode, event ->
-            try {
-                sdkInstance.logger.log {
-                    "$logTag handleBackPress() : onKey() : $keyCode ${event.action}"
+    /**
+     * Dismisses the campaign on a back press and consumes the repeats and the release of that press.
+     * @param event key event that has not been dispatched to the focused view yet.
+     * @return true if the event belongs to a back press handled here, else false.
+     */
+    private fun handleBackKeyEvent(event: KeyEvent): Boolean {
+        // Other keys are not even logged, as they include what the user types into the page.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        try {
+            sdkInstance.logger.log {
+                "$logTag handleBackKeyEvent() : ${event.action} repeat: ${event.repeatCount}"
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Holding the key repeats the down event; only the first one dismisses.
+                if (event.repeatCount == 0) {
+                    isBackPressHandled = false
+                    dismissView()
+                    isBackPressHandled = true
                 }
-                // Only the down event is acted on, so one press dismisses once. The matching up
-                // event and every other key fall through to false and are not consumed.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    sdkInstance.logger.log {
-                        "$logTag handleBackPress() : on back button pressed"
-                    }
-                    dismissView()
-                    return@setOnKeyListener true
-                }
-            } catch (e: Throwable) {
-                // A failure while dismissing is logged, and the key is then reported as not
-                // handled.
-                sdkInstance.logger.log(1, e) {
-                    "$logTag handleBackPress(): onKey() : "
-                }
+                return isBackPressHandled
             }
-            return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP) {
+                val wasHandled = isBackPressHandled
+                isBackPressHandled = false
+                return wasHandled
+            }
+        } catch (e: Throwable) {
+            // A failure while dismissing is logged, and the whole press is then reported as not
+            // handled.
+            sdkInstance.logger.log(1, e) {
+                "$logTag handleBackKeyEvent() : "
+            }
         }
+        return false
     }
 
     private fun dismissView() {
